The signature details screen shows a wrong signer name when the certificate text contains a quoted or backslash-escaped comma. The name is cut at that comma, a stray quote or backslash stays on display, and a "CN=" inside another field's quoted value can be taken for the signer. People use this screen to see who signed, so the name has to be right. Show the whole common name, without its enclosing quotes or escape marks, and take it only from a real CN field. Plain names, malformed quoting and missing names should display as they do today.

The screen gets the signer's common name from the certificate text with one regular expression, `(?i)(?:^|,\s*)CN=([^,]+)`. CN= has to open the string or follow a comma, and whatever comes after it up to the next comma is the name. For text such as "C=TW, O=Org, CN=Sample Signer" that is exactly right, and "Sample Signer" goes into the last argument of `SignDisplayInfo`.

The cause of the problem is that the pattern treats every comma as the end of a field. Distinguished-name text has two ways to carry a comma inside a value: wrap the value in double quotes, or put a backslash before the comma. The pattern knows neither of them. Organisation names with a comma in them are ordinary, so this is a gap in normal input and not an exotic case.

Two inputs show the cut. With `C=TW, O=Org, CN="Sample, Signer"` the present lines capture `"Sample`, with the opening quote still attached. With `CN=Sample\, Signer, C=TW` they capture `Sample\`. In both cases the screen should say `Sample, Signer`, and with the new code it does: the comma between the quotes, or after the backslash, no longer ends the field, and the marks are dropped from the result.

The worse case is a match in the wrong place. Given `O="Org, CN=Branch", CN=Sample Signer`, the pattern finds a comma, a space and CN= inside the organisation's quotes, and returns `Branch"`. That is a piece of another field presented as the signer. To avoid it, the code has to understand the fields that come before the CN field too, so widening only the capturing part of the pattern is not enough.

I therefore walk the text field by field. `findCommonName` starts at the beginning, asks `findFieldEnd` where the current field stops, checks whether the field opens with CN= in any letter case, and otherwise moves past the comma and any spaces. For the example above, the first field ends after the closing quote of the organisation, so the next field is the real CN and the result is `Sample Signer`.

A longer regular expression could do the same with an alternative for quoted values and another for escapes. I decide against it because the rules about when a quote counts would all sit in one dense string, and the present pattern already needs four lines of comment. Small methods with one rule each are easier to check. The platform's `X500Principal` is the other candidate, but it rejects text it cannot parse, where this screen tolerates anything, and its name string would still have to be split into fields.

Tolerance is what shapes the quote rule. A quote counts only as the first thing in a value, after optional spaces, and only if its closing quote is followed by a comma or the end of the text. Otherwise `findClosingQuote` returns -1 and the quote is an ordinary character. So `O="Org, CN=Sample Signer`, with a quote that never closes, still gives `Sample Signer`, as the pattern does now. Without that rule a single stray quote would swallow the rest of the text and leave the name blank.

Backslashes need the same care. I treat one as an escape only when the next character is one that distinguished names escape: a comma, plus, quote, backslash, angle bracket, semicolon, equals sign, hash or space. A name such as `DOMAIN\user` keeps its backslash, because `u` is not in that set. A backslash at the very end of the text has nothing to escape and also stays.

There is a form I leave alone on purpose: a backslash followed by two hex digits, standing for a byte of an encoded character. Decoding it would collide with names like `DOMAIN\adam`, where `\ad` looks like such a pair, and I have no evidence here that the certificate text uses it. It goes on showing as it is. Fields joined with a plus sign are likewise not split, so a plus in a plain name remains part of it.

Several habits of the pattern are worth keeping exactly. It does not trim a plain value, so I do not either. It accepts white space before CN= only after a comma, not at the start of the text, which is why the first field is examined without skipping spaces. The `SPACES` constant lists the same six characters that `\s` matches by default, including the vertical tab, so that no new separator slips in.

Empty values need a decision as well. The pattern requires at least one character, so in `CN=, CN=Sample Signer` the first CN= fails and the search carries on to the second. `findCommonName` repeats that by returning a name only when it is not empty. A quoted empty value, `CN=""`, now counts as empty too, where today the two quote characters are shown. That follows from dropping the enclosing quotes, and a pair of bare quotes tells the reader nothing.

An unescaped comma still ends a plain value, but an escaped one now holds for every field, not just CN. For `O=Org\, CN=Sample Signer` the present code returns `Sample Signer`, while the new code sees one organisation value containing a comma and returns an empty string. By the rules of the notation that text has no CN field, so I accept the difference as part of taking the name only from a real one.

In `onCreate` the nested branches shrink to the same fallback already used for the signed unit: a null sign or a null certificate becomes an empty string, and an empty string yields an empty name. The argument order of `SignDisplayInfo` stays, the regex imports go because nothing needs them any longer, and the header comment should say how quoting is handled. `SignResultSupplier` holds this activity and is constructed with it; neither that nor `getSign` is affected. The new methods are private and static, since they depend only on the text.

Tests should pin the name for a plain subject, a quoted comma, an escaped comma, and a CN= hidden in another field's quotes. Next to those I want the tolerant cases: an unclosed quote, `DOMAIN\user`, lower-case `cn=`, an empty first CN followed by a filled one, and text with no CN at all. An escaped quote within quotes, as in `CN="Sample \"A\", Signer"`, should give `Sample "A", Signer`. As the methods are private, such tests probably have to go through the activity and read the display info from the binding.

@@ -2,8 +2,9 @@
  * Screen that shows the details of a signature result. onCreate inflates the data-binding layout
  * and attaches AffSignViewModel. It then reads the ResponseQRSign that SignResultSupplier supplies
  * lazily and turns it into a SignDisplayInfo. Each missing field becomes an empty string, the
- * signing time is reformatted for display, and the signer's common name is taken from the
- * certificate text. The back image gets its click action from SignResultSupplier.
+ * signing time is reformatted for display, and the signer's common name is taken from the CN field
+ * of the certificate text, where a quoted or backslash-escaped comma belongs to the value. The back
+ * image gets its click action from SignResultSupplier.
  */
 package com.dalverix.android.forms.ui.activity;
 
@@ -22,8 +23,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import ixravio.ActivityViewModelSupplier;
 import ixravio.LayoutIds;
@@ -38,6 +37,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class AffSignActivity extends BaseActivity {
+    private static final String COMMON_NAME_KEY = "CN=";
+    // Characters that a backslash can escape; before any other character it is plain text.
+    private static final String ESCAPABLE = ",+\"\\<>;=# ";
+    private static final String SPACES = " \t\n\013\f\r";
+
     public QueryDeclSignBinding binding;
     public final ViewModelLazy viewModel;
     public final Lazy<ResponseQRSign> sign;
@@ -54,6 +58,37 @@
 
     public final ResponseQRSign getSign() {
         return this.sign.getValue();
+    }
+
+    // Returns the value of the first CN field that is not empty, or an empty string. The key may
+    // be in any letter case, and spaces before it are skipped only after a comma.
+    private static String findCommonName(final String subject) {
+        int start = 0;
+        while (start < subject.length()) {
+            final int end = findFieldEnd(subject, start);
+            if (subject.regionMatches(true, start, COMMON_NAME_KEY, 0, COMMON_NAME_KEY.length())) {
+                final String name = decodeValue(subject.substring(start + COMMON_NAME_KEY.length(), end));
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+            start = skipSpaces(subject, end + 1);
+        }
+        return "";
+    }
+
+    // Drops the enclosing quotes and the escaping backslashes. Other text is kept as it is.
+    private static String decodeValue(final String value) {
+        final int closing = findClosingQuote(value, 0);
+        final String text = closing < 0 ? value : value.substring(value.indexOf('"') + 1, closing);
+        final StringBuilder decoded = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            if (isEscape(text, index)) {
+                index++;
+            }
+            decoded.append(text.charAt(index));
+        }
+        return decoded.toString();
     }
 
     @Override
@@ -138,36 +173,15 @@
             signedUnit = "";
         }
         final ResponseQRSign sign6 = this.getSign();
-        String group;
-        if (sign6 != null) {
-            final String certificate = sign6.getCertificate();
-            if (certificate != null) {
-                // 取出憑證主體中的 CN 欄位
-                final Pattern compile = Pattern.compile("(?i)(?:^|,\\s*)CN=([^,]+)");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                final Matcher matcher = compile.matcher(certificate);
-                Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                // The pattern is case-insensitive. CN= must open the string or follow a comma, and
-                // the name runs to the next comma. For example, "C=TW, O=Org, CN=Sample Signer"
-                // gives "Sample Signer". Only the first match is used, and no match gives an empty
-                // string.
-                if (matcher.find(0)) {
-                    group = matcher.group(1);
-                } else {
-                    group = null;
-                }
-                if (group == null) {
-                    group = "";
-                }
-            } else {
-                group = "";
-            }
-        } else {
-            group = "";
-        }
+        String certificate;
+        if (sign6 == null || (certificate = sign6.getCertificate()) == null) {
+            certificate = "";
+        }
+        // For example, "C=TW, O=Org, CN=Sample Signer" gives "Sample Signer".
+        final String commonName = findCommonName(certificate);
         // Argument order is document id, transaction id, signatory, formatted time, signed unit,
         // then common name.
-        binding3.setSignInfo(new SignDisplayInfo(documentId, transactionId, signatory, formattedTime, signedUnit, group));
+        binding3.setSignInfo(new SignDisplayInfo(documentId, transactionId, signatory, formattedTime, signedUnit, commonName));
         final QueryDeclSignBinding binding4 = this.binding;
         if (binding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(s);
@@ -177,4 +191,51 @@
         Intrinsics.checkNotNullExpressionValue(queryBack, "queryBack");
         ViewActions.setClickAction(queryBack, new SignResultSupplier(this, 0));
     }
+
+    // Returns the index of the comma that ends the field, or the text length for the last field.
+    private static int findFieldEnd(final String subject, final int start) {
+        boolean beforeValue = true;
+        int index = start;
+        while (index < subject.length() && subject.charAt(index) != ',') {
+            if (beforeValue && subject.charAt(index) == '=') {
+                beforeValue = false;
+                final int closing = findClosingQuote(subject, index + 1);
+                if (closing >= 0) {
+                    return skipSpaces(subject, closing + 1);
+                }
+            }
+            index += isEscape(subject, index) ? 2 : 1;
+        }
+        return index;
+    }
+
+    // Returns the index of the quote that closes the value starting at from. Gives -1 when the
+    // value is not quoted, or when no comma or end of text follows the closing quote.
+    private static int findClosingQuote(final String text, final int from) {
+        int index = skipSpaces(text, from);
+        if (index >= text.length() || text.charAt(index) != '"') {
+            return -1;
+        }
+        index++;
+        while (index < text.length() && text.charAt(index) != '"') {
+            index += isEscape(text, index) ? 2 : 1;
+        }
+        if (index >= text.length()) {
+            return -1;
+        }
+        final int next = skipSpaces(text, index + 1);
+        return next == text.length() || text.charAt(next) == ',' ? index : -1;
+    }
+
+    private static boolean isEscape(final String text, final int index) {
+        return text.charAt(index) == '\\' && index + 1 < text.length() && ESCAPABLE.indexOf(text.charAt(index + 1)) >= 0;
+    }
+
+    private static int skipSpaces(final String text, final int from) {
+        int index = from;
+        while (index < text.length() && SPACES.indexOf(text.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
+    }
 }
